A statement's variable definition can be stored as a proxy, for example when the definition lives in a separate resource that has not been loaded yet. Today the getter hands back the unresolved proxy, so callers see an empty placeholder instead of the real definition. The getter should resolve such proxies on demand. The reflective get should still be able to return the raw stored value when callers ask for no resolution.

Today `getDefinition` simply returns the `definition` field. `eGet` answers the definition feature by calling that getter and ignores its `resolve` argument. If the contained child is a proxy, which EMF creates when a containment crosses resource boundaries, nothing ever turns it into the real object. A client walking the test model gets a `VariableDefinition` whose `eIsProxy()` is true and whose features are all empty. The `resolve` flag that EMF passes through `eGet` exists for exactly this case, and this class drops it.

I want the usual EMF shape for a resolving containment. `getDefinition` checks whether the held child is a proxy and, if so, asks `eResolveProxy` for the real object. When the result differs, it moves the containment link from the proxy to the resolved object. That uses the same `eInverseRemove` and `eInverseAdd` calls with `EOPPOSITE_FEATURE_BASE` minus the feature ID that `setDefinition` already uses. It dispatches the resulting chain and sends a `Notification.RESOLVE` carrying old and new values. I am deliberately not routing this through `setDefinition`. That would emit a SET event and make the resolution look like a model edit to listeners and command stacks, which is wrong for a lazy load. A new `basicGetDefinition` returns the raw field, and `eGet` calls it when `resolve` is false. The same feature then gives the resolving view or the stored one, depending on what the caller asks for.

There are a few edge cases. If resolution fails, `eResolveProxy` hands back the proxy itself, so the identity check leaves the field, the containment and the listeners untouched. In that case nothing is sent and the caller still gets the proxy, as today. The resolved object is probably a root of its own resource, so its `eInternalContainer()` is likely null. Only then do I attach it with `eInverseAdd`; an object that already has a container is not stolen from it. Removing the link from the proxy uses a null starting chain, and the add is appended to it. `eIsSet` keeps testing `definition != null`, which triggers no loading and is correct for a proxy too. The factory creates statements with the no-argument constructor, and nothing about construction changes.

For a test, I would store a proxy whose URI points into a second resource in the same resource set, then call `getDefinition`. It should return the loaded, non-proxy definition, whose `eContainer()` is the statement, and exactly one RESOLVE notification should arrive. A second call should return the same instance with no further event. `eGet` with `resolve` false should return the proxy when it runs before any resolving call.

As an example, take a statement holding a proxy for `other.sctunit#//@defs.0`. Under the present lines, both `getDefinition()` and `eGet(id, true, false)` return that proxy with empty features. Under the new lines, the first of these calls loads the target, swaps the field to the real definition and notifies RESOLVE, while `eGet(id, false, false)` issued beforehand still yields the proxy. For an ordinary non-proxy child, both paths return the field exactly as before.

@@ -40,6 +40,30 @@
 
 	@Override
 	public VariableDefinition getDefinition() {
+		// A proxy child is resolved on access. The containment link moves from the proxy to the
+		// resolved object, and listeners get a RESOLVE rather than a SET notification.
+		if (definition != null && definition.eIsProxy()) {
+			InternalEObject oldDefinition = (InternalEObject) definition;
+			definition = (VariableDefinition) eResolveProxy(oldDefinition);
+			if (definition != oldDefinition) {
+				InternalEObject newDefinition = (InternalEObject) definition;
+				NotificationChain msgs = oldDefinition.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.VARIABLE_DEFINITION_STATEMENT__DEFINITION, null, null);
+				if (newDefinition.eInternalContainer() == null) {
+					msgs = newDefinition.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.VARIABLE_DEFINITION_STATEMENT__DEFINITION, null, msgs);
+				}
+				if (msgs != null)
+					msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SCTUnitPackage.VARIABLE_DEFINITION_STATEMENT__DEFINITION, oldDefinition, definition));
+			}
+		}
+		return definition;
+	}
+
+	/**
+	 * Returns the stored child as it is, without resolving a proxy.
+	 */
+	public VariableDefinition basicGetDefinition() {
 		return definition;
 	}
 
@@ -100,7 +124,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case SCTUnitPackage.VARIABLE_DEFINITION_STATEMENT__DEFINITION:
-				return getDefinition();
+				if (resolve)
+					return getDefinition();
+				return basicGetDefinition();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
